The account summary keeps its four money amounts (user balance, trade balance, recharge balance and frozen amount) as raw doubles and hands them out exactly as stored. When code sets a computed amount, such as a sum of 0.1 and 0.2, or the server sends more than two fractional digits, the balance reads back as values like 0.30000000000000004 or 2.675. Money in this app is counted in cents, so every balance this bean returns or stores should be rounded to two decimal places, half up. A missing amount must still read as null.

The bean has four monetary fields, userBalance, tradeBalance, rechargeBalance and freezeAmount, all declared as Double. Each getter simply returns its field and each setter assigns its argument unchanged. The comment above getFreezeAmount says so directly: the Double getters return the boxed value as stored. Nothing between the JSON or a caller and the value that is read back brings the number to a currency precision.

That is a real defect for money. A Double cannot represent most decimal fractions exactly. Two things follow. First, any amount a caller computes and passes through setUserBalance, setTradeBalance, setRechargeBalance or setFreezeAmount keeps whatever binary noise the arithmetic produced. Setting 0.1 + 0.2 stores 0.30000000000000004, and getUserBalance returns that same value. Formatting it with plain string concatenation shows all seventeen digits. Second, if the server sends an amount with three or more fractional digits, for example 2.675, the bean passes it through as is. The screen then shows a fraction of a cent that the account cannot hold. Both cases come from the same gap: the bean never brings amounts to cents.

The wanted rule is simple. An amount read from or written to this bean is always a whole number of cents, rounded half up, and null stays null. I keep the null case exactly as it is today. The existing comment warns that a missing balance comes back as null and must be checked before unboxing. That warning stays true and stays in the comment. Turning null into zero would be a different change with a different meaning, because "no balance reported" is not the same as "balance of zero". This task does not ask for it.

The rounding needs to happen on both paths. Gson fills these public fields by reflection and never calls the setters, so rounding only in the setters would leave every server-delivered amount untouched. Rounding only in the getters would leave the public fields holding raw values after a setter call, so code that reads giftBean.userBalance directly would disagree with code that calls getUserBalance. So the getters round what they return, and the setters store the amount already rounded. After a setter call, field and getter agree. For values that came straight from JSON, the getter still gives the cent value. A caller that reads the raw public field of a freshly parsed bean still sees the server's number. I accept that, because the field names, their types and their @SerializedName keys are the wire contract with the server and may be read elsewhere, so they stay as they are.

For the rounding itself I use one private static helper that takes a Double and returns a Double. The helper keeps the eight call sites identical and puts the precision rule in one place. It returns null for null. It passes NaN and infinities through unchanged, because BigDecimal.valueOf throws NumberFormatException for them, and Gson parses leniently by default, so a non-finite value is not impossible. Every other value goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue().

The choice of BigDecimal.valueOf over the alternatives matters for the results. BigDecimal.valueOf(double) works from Double.toString, the shortest decimal string that identifies the double. So 2.675 becomes the decimal 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would instead take the exact binary value, which is slightly below 2.675, and round down to 2.67. That surprises anyone who reads the JSON. The arithmetic shortcut Math.round(x * 100) / 100.0 fails in a similar way: 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. The BigDecimal.valueOf route gives 1.01. HALF_UP is the rounding people expect for cents in a balance display. For negative amounts it rounds away from zero, so -0.005 becomes -0.01. That matches how the positive side behaves.

With the present lines, setUserBalance(0.1 + 0.2) followed by getUserBalance() returns 0.30000000000000004. With the new lines the setter stores 0.3 and the getter returns 0.3. Likewise, a response with "tradeBalance": 2.675 currently yields 2.675 from getTradeBalance(). Under the new lines it yields 2.68, while the public field still holds 2.675 until a setter is called. An absent "freezeAmount" gives null from getFreezeAmount() both before and after.

Edge cases around zero are harmless. A tiny negative such as -0.001 becomes the BigDecimal 0.00, which has no negative zero, so doubleValue gives 0.0 rather than -0.0. A sign therefore never shows in front of a zero balance. Values that are already whole cents, such as 12.5 or 100.0, come back numerically equal to what went in. Callers that only ever deal in clean amounts see no difference.

The non-monetary fields are not touched. credit, grade, lbsTimes and smallCashCount are primitive longs and already integral. The one accessor call known elsewhere in the program, DailyGiftActivity passing getSmallCashCount() to showRemainingTime, keeps getting exactly the same long. idcardVerify and hasBalancePwd are flags, not amounts, so rounding has no meaning for them. Their getters and setters stay as they are.

The method signatures stay as they are. Every getter still returns Double and every setter still takes Double, so no caller needs to change to compile. IGiftService still declares Observable<GiftBean>, and the shape that Gson reads into is unchanged. The change lives entirely in what values the amount accessors hand out and store.

The comments have to follow. The class header currently describes the fields and says the boxed ones stay null. I add a sentence saying the Double amounts are read and written in cents while a missing amount still stays null. The comment above getFreezeAmount claims the getters return the value as stored, which becomes false. I rewrite it to say they return the stored amount rounded to two decimals, half up, and I keep the existing null warning. I also add a short comment above setFreezeAmount, matching the style of the other block comments here, to say the setters store the rounded value so the fields match the getters. The helper gets a brief Chinese comment, like the field comments, stating the rule.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. I place them after the existing imports, separated by a blank line.

A test should pin down the examples above. It should cover the setter path with 0.1 + 0.2 reading back as 0.3 from both the getter and the public field. It should cover the reflection path by parsing JSON with 2.675 and 1.005 and expecting 2.68 and 1.01 from the getters. It should check that null stays null, that -0.005 becomes -0.01, and that NaN passes through without throwing. It should also confirm that a whole-cent amount such as 12.5 is returned unchanged, and that getSmallCashCount is unaffected.

@@ -2,12 +2,16 @@
  * Holds a user's account summary on top of BaseResp: credit, grade and two counts as primitive
  * longs, four balance and frozen amounts as Double, an ID card flag as Long and a password-set
  * flag as Boolean. The primitive fields fall back to 0 when their key is missing, while the boxed
- * ones stay null.
+ * ones stay null. The Double amounts are read and written rounded to two decimal places (cents),
+ * half up; a missing amount still stays null.
  */
 package com.belvaro.redpacketlib.entity;
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftBean extends BaseResp
 {
@@ -73,12 +77,14 @@
 	}
 
 	/**
-	 * The Double getters return the boxed value as stored, so arithmetic on a balance whose key
+	 * The Double getters return the stored amount rounded to two decimal places, half up, so an
+	 * amount that arrived or was set with extra fractional digits or binary noise reads as whole
+	 * cents. A missing amount is still returned as null, so arithmetic on a balance whose key
 	 * was absent throws NullPointerException on unboxing; check for null first.
 	 */
 	public Double getFreezeAmount()
 	{
-		return freezeAmount;
+		return toCents(freezeAmount);
 	}
 
 	public long getGrade()
@@ -106,7 +112,7 @@
 	}
 	public Double getRechargeBalance()
 	{
-		return rechargeBalance;
+		return toCents(rechargeBalance);
 	}
 	public long getSmallCashCount()
 	{
@@ -115,21 +121,25 @@
 
 	public Double getTradeBalance()
 	{
-		return tradeBalance;
+		return toCents(tradeBalance);
 	}
 
 	public Double getUserBalance()
 	{
-		return userBalance;
+		return toCents(userBalance);
 	}
 	public void setCredit(long credit)
 	{
 		this.credit = credit;
 	}
 
+	/**
+	 * The Double setters store the amount already rounded to cents, so the public fields hold the
+	 * same value the getters return. null is stored as null.
+	 */
 	public void setFreezeAmount(Double freezeAmount)
 	{
-		this.freezeAmount = freezeAmount;
+		this.freezeAmount = toCents(freezeAmount);
 	}
 	public void setGrade(long grade)
 	{
@@ -153,7 +163,7 @@
 
 	public void setRechargeBalance(Double rechargeBalance)
 	{
-		this.rechargeBalance = rechargeBalance;
+		this.rechargeBalance = toCents(rechargeBalance);
 	}
 
 	public void setSmallCashCount(long smallCashCount)
@@ -163,11 +173,27 @@
 
 	public void setTradeBalance(Double tradeBalance)
 	{
-		this.tradeBalance = tradeBalance;
+		this.tradeBalance = toCents(tradeBalance);
 	}
 
 	public void setUserBalance(Double userBalance)
 	{
-		this.userBalance = userBalance;
+		this.userBalance = toCents(userBalance);
+	}
+
+	/**
+	 * 金额保留两位小数（分），四舍五入；null 保持为 null，NaN 与无穷大原样返回
+	 */
+	private static Double toCents(Double amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite())
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
